With autoPlay on, the loader makes a single attempt: it opens the base URL in the container. If the page yields nothing, or loading it throws, the caller gets only a short text, although PlayerActivity can also resolve a source from the configuration the loader already holds. Please use that second route before giving up, so that playback still starts when only the page fails. If both routes fail, callers should still get the page's text. A cancelled load must not begin the second route. The recorded end time should cover all the work. Behaviour with autoPlay off stays unchanged.

The header comment describes two ways to get a source. PlayerActivity resolves it when autoPlay is off, and otherwise the base URL is loaded in the container through ViewLoader. The choice is one `if (!autoPlay)` inside one `try`, so exactly one route runs per call. When `ViewLoader.fetch` returns null, the result is the text "el navegador no vio la lista". When something throws, the result is the exception's class name and up to 60 characters of its message. In both cases the call ends there, even though the loader holds everything that the other route needs.

I want the resolver to act as a second attempt when the page route ends in a text. The existing `try` expression already contains both routes and turns exceptions into text, so I move it almost unchanged into a private `loadSource(usePage)` and let `variantZero` decide how often to call it. The alternative is to call the resolver directly in the branch where `fetch` returns null. That would miss the case where the page load throws, because control is then already in the `catch`. It would also let an exception from the resolver replace the page's text. With one guarded attempt per call, neither problem arises.

The test for a failed page is `result is String`. The page route gives either a PlaybackInfo or a text, so the type is a sufficient signal, and the comment beside the null check already tells callers to distinguish results that way. For the second attempt I accept only a value that is neither null nor a String. I am inferring that the resolver may report its own failures as null or as text, and in either case the page's text remains the answer. That text is what callers get today, and it describes the route that autoPlay asked for.

Cancellation needs care, because `catch (ex: Exception)` also catches a CancellationException and turns it into text. Without a check, leaving the player during a page load would look like a failed page and start the resolver for nobody. So I check `currentCoroutineContext().isActive` before the second attempt, and a cancelled call returns the page's text as it does now. I prefer this to testing the exception type, because a timeout inside the page load may also surface as a CancellationException while the caller is still active, and there the second attempt is exactly what we want. I leave the conversion of cancellation to text alone, since that is a separate question.

Suppose autoPlay is on, the load starts at 1000, `fetch` returns null at 9000, and the resolver would need another 1500 milliseconds to find a source. The present lines return "el navegador no vio la lista" with `timings[1]` at about 9000. The new lines return the resolver's source with `timings[1]` at about 10500. If the page load instead throws an IOException with the message "timeout" and the resolver also fails, both versions return "IOException: timeout", but the new one returns it later.

That extra wait is the cost: a call in which both routes fail now takes as long as the two together. `timings[1]` is set after the last attempt, so the difference between the two slots stays an honest total, though it no longer measures the page alone. With autoPlay off, `loadSource(false)` makes the same single attempt as before and its result is returned untouched, including a null. The header comment and the comment at the null check both describe the single attempt, so they need new wording.

Tests should pin down five cases with autoPlay on: the page succeeds and the resolver is never called, the page returns null and the resolver succeeds, the page throws and the resolver succeeds, both fail and the page's text survives, and the caller is cancelled during the page load so the resolver is not called. One more case with autoPlay off should check that there is exactly one attempt and no page load. `ViewLoader.fetch` is called directly on `ViewLoader`, so these tests probably need static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Finds a playable source for the player and records when the work started and ended. variantOne
  * moves the work to the IO dispatcher by running a copy with the same fields. variantZero asks
  * PlayerActivity to resolve the source when autoPlay is off. Otherwise it loads the base URL in
- * the container through ViewLoader and builds a PlaybackInfo from the result. Callers read
- * timings[0] and timings[1] afterwards, so the array needs at least two slots.
+ * the container through ViewLoader and builds a PlaybackInfo from the result; if the page gives no
+ * source, it asks PlayerActivity as a second attempt. Callers read timings[0] and timings[1]
+ * afterwards, so the array needs at least two slots. The times span all attempts together.
  */
 package app.ui2
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import com.dorvaro.mirror.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class PlayerLinkLoader(
@@ -26,8 +29,25 @@
     // Stores start and end times in timings; failures come back as a short text.
     suspend fun variantZero(): Any? {
         timings[0] = SystemClock.uptimeMillis()
-        val result: Any? = try {
-            if (!autoPlay) {
+        var result = loadSource(usePage = autoPlay)
+        // A text from the page attempt means it found no source, so the resolver gets a try. A
+        // cancelled caller also ends up here with a text, and nothing more is started for it.
+        if (autoPlay && result is String && currentCoroutineContext().isActive) {
+            val resolved = loadSource(usePage = false)
+            // If the resolver fails too, the text of the page attempt is the one to report.
+            if (resolved != null && resolved !is String) {
+                result = resolved
+            }
+        }
+        timings[1] = SystemClock.uptimeMillis()
+        return result
+    }
+
+    // Makes one attempt, through the page or through the resolver. An exception becomes a short
+    // text, so a failing attempt never prevents the next one.
+    private suspend fun loadSource(usePage: Boolean): Any? {
+        return try {
+            if (!usePage) {
                 val activity = activity
                 val config = playerConfig
                 val directMode = activity.directMode
@@ -35,8 +55,9 @@
             } else {
                 val container = container
                 val result = ViewLoader.fetch(activity, container, baseUrl, ServerCallback(activity, 6, sourceName))
-                // A null fetch result becomes a plain text message instead of a PlaybackInfo, so
-                // callers must check the returned type.
+                // A null fetch result becomes a plain text message instead of a PlaybackInfo.
+                // variantZero takes the text as a failed attempt, and its callers must check the
+                // returned type because the text reaches them when the resolver fails as well.
                 if (result == null) {
                     "el navegador no vio la lista"
                 } else {
@@ -52,8 +73,6 @@
         } catch (ex: Exception) {
             "${ex.javaClass.simpleName}: ${(ex.message ?: "").take(60)}"
         }
-        timings[1] = SystemClock.uptimeMillis()
-        return result
     }
 
     suspend fun variantOne(): Any? {
